Reading a filtered file from the index or from a commit still opens the blob in the object database every time, even when the filter result is already cached. The opened stream is then never read, because the cached bytes are used instead. Repeated filtered reads of the same content should not touch the object database at all once the result is cached. The bytes consumers receive, the cache limit and unfiltered reads must stay as they are. It is acceptable that a cached result is served even if the underlying blob can no longer be read.

The three places that read a blob, two in `readWithFilter` and one in `readIndexFile`, all call `Repository6.readObject` and pass a lambda that hands the stream to `filterWithCache`. Only inside that lambda is the cache scanned. So by the time the code discovers it already holds the answer, the object has been looked up and a stream on it has been opened. On a hit the method returns `consumer.consume` on a `ByteArrayInputStream` over the cached bytes, and the `inputStream` parameter is never read.

That order makes the hit path pay for something it throws away. The cache exists to make repeated reads cheap, and it does avoid the filter process, but the repository access stays. For a loose or packed object that probably means file access and some inflating just to set up the stream. The exact cost depends on `readObject`, but whatever it is, a hit gets nothing for it. Callers such as `LfsBlob` go through `readWithFilter`, so it is a path worth keeping lean.

Nothing in the lookup needs the stream. The scan compares `res.path`, `res.source` and `res.commit` with the path, the source and the object id, and all three are known before `readObject` is called: the index branch has `entryId` from the entry, the commit branch has it from the tree lookup, and `readIndexFile` has `commitId`. The check can simply come first. I put the scan in one private method, `readBlob`, which opens the object only when no entry matches, and all three call sites use it. Repeating the scan at each site would invite them to drift apart.

What remains of `filterWithCache` no longer looks anything up; it runs the filter on a stream and stores the output. I rename it `filterAndCache` so the name matches, and correct the class comment and the comment in `readWithFilter` that describe the old flow. The method is private, so the rename reaches no other class.

The present code also suggests swapping the linear list scan for a keyed map, or moving an entry to the front when it is hit. I leave both alone. With a small limit, comparing a handful of entries is probably trivial next to opening an object. Moving entries on a hit would change which results get evicted and would turn a read of the list into a write, which matters if one instance is ever shared between threads. The scan order, the newest-first insertion and the eviction example in the comment all remain true.

Take a path `docs/logo.bin` in the index with blob id X, a limit of 10, filtering on, and a cached result of three bytes. Today a second `readWithFilter` call runs `readObject` for X, enters the lambda, finds the entry and passes the three bytes to the consumer, while the stream on X goes unread. With the new order the loop in `readBlob` finds the same entry first and passes the same three bytes on, and `readObject` is not called. If X is instead read from a commit source, the source differs, no entry matches, and the blob is opened and filtered just as now.

With `filter` false, or `applyFilters` false, the condition in front of the scan fails and the call goes straight to `readObject`, so the consumer gets the raw stream as before. The same holds for a null `cache`, which I fold into that condition. A caller that asked for unfiltered content therefore can never be handed a smudged result from the list.

Two differences are visible at the edges. If a result is cached and the blob has since become unreadable, the present code fails in `readObject` while the new one serves the cached bytes. That is sound, because the object id identifies the content the result came from. The other is that on a hit the consumer runs outside `readObject`, so an exception it throws arrives directly. If `readObject` does any wrapping of its own, which still has to be checked, that no longer applies to hits. The gitlink branch already calls the consumer directly in the same way, so consumers cope with it.

Index entry and tree lookups still happen on every read, and they must, since they tell us which object id the path has now. If the index entry moves from X to Y, the scan compares against Y, misses, and opens Y. Staleness is no more possible than it is today.

A test should read the same filtered path twice and assert that the second read returns identical bytes with no access to the object. Making the blob unavailable between the two reads is one way to show that. It should cover `readIndexFile` as well as both branches of `readWithFilter`, and check that an unfiltered read after a cached filtered one still yields the raw blob.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to file contents from the Git index, a commit tree or the working tree,
  * optionally passed through the external smudge or clean command that a path's filter attribute
- * names. The read methods resolve the blob id and file mode, and for blobs hand the object stream
- * to filterWithCache. That method either replays a cached result or calls runFilter. runFilter
+ * names. The read methods resolve the blob id and file mode, and for blobs call readBlob. That
+ * method either replays a cached result without opening the object, or hands the object stream to
+ * filterAndCache, which calls runFilter if filtering is wanted. runFilter
  * builds a FilterPipe through createFilterPipe and lets the caller's StreamConsumer read the
  * process output. Results are cached per instance in a list of at most cacheSize entries keyed by
  * path, source and blob id.
@@ -199,7 +200,7 @@
 
 	/** Retrieves the filtered contents for the current file. */
 	public @Nullable Object readWithFilter(final RelativePath filePath, final FileSource source, final boolean filter, final StreamConsumer consumer) throws RepositoryException {
-		// Both branches pass the blob to filterWithCache keyed by its object id, so the same blob
+		// Both branches read the blob through readBlob keyed by its object id, so the same blob
 		// from INDEX and from a commit is cached as separate entries because the source differs.
 		final Config2 config = getConfig();
 		if (source == FileSource.INDEX) {
@@ -212,7 +213,7 @@
 				/* GITLINKs are filtered into the text of their commit id. */
 				return consumer.consume(new ByteArrayInputStream(entryId.toHexString().getBytes(StandardCharsets.UTF_8)));
 			} else {
-				return Repository6.readObject(config.getRepository(), entry.getObjectId(), inputStream -> filterWithCache(inputStream, filePath, source, entryId, filter, consumer));
+				return readBlob(config, filePath, source, entryId, filter, consumer);
 			}
 		} else {
 			final CommitId commitId = source.getCommitId(config);
@@ -233,7 +234,7 @@
 					// A path naming a tree is reported with the same message as a missing path.
 					throw new RepositoryException("File '" + filePath + "' not found in commit tree " + commitId);
 				} else {
-					return Repository6.readObject(config.getRepository(), entryId, inputStream -> filterWithCache(inputStream, filePath, source, entryId, filter, consumer));
+					return readBlob(config, filePath, source, entryId, filter, consumer);
 				}
 			}
 		}
@@ -252,7 +253,7 @@
 		final IndexEntry entry = requireIndexEntry(filePath, stage, config);
 		if (toFileState(entry.getFileMode()) == FileState.FILE) {
 			final CommitId commitId = entry.getObjectId();
-			return Repository6.readObject(config.getRepository(), commitId, inputStream -> filterWithCache(inputStream, filePath, FileSource.INDEX, commitId, filter, consumer));
+			return readBlob(config, filePath, FileSource.INDEX, commitId, filter, consumer);
 		} else {
 			throw new RepositoryException("Path '" + filePath + "' does not point to a file in Index.");
 		}
@@ -373,23 +374,32 @@
 	}
 
 	/**
-	 * On a hit the cached bytes are replayed and no process is started. The scan is linear and
-	 * newest first, and a hit does not move the entry to the front.
-	 */
-	private Object filterWithCache(final InputStream inputStream, final RelativePath filePath, final FileSource source, final @NotNull CommitId commitId, final boolean filter, final StreamConsumer consumer) throws RepositoryException {
+	 * On a hit the cached bytes are replayed: the blob is not opened and no process is started.
+	 * The scan is linear and newest first, and a hit does not move the entry to the front.
+	 */
+	private @Nullable Object readBlob(final Config2 config, final RelativePath filePath, final FileSource source, final @NotNull CommitId commitId, final boolean filter, final StreamConsumer consumer) throws RepositoryException {
+		// The key is known before the object is opened, so the cache is consulted first.
+		if (filter && applyFilters && cache != null) {
+			for (final ScanResult res : (List<ScanResult>) cache) {
+				if (Objects.equals(res.path, filePath)
+						&& Objects.equals(res.source, source)
+						&& Objects.equals(res.commit, commitId)) {
+					// Entries are only added with a complete byte array, so content should
+					// never be null here.
+					return consumer.consume(new ByteArrayInputStream(Check.notNull((byte[]) res.content)));
+				}
+			}
+		}
+
+		return Repository6.readObject(config.getRepository(), commitId, inputStream -> filterAndCache(inputStream, filePath, source, commitId, filter, consumer));
+	}
+
+	/**
+	 * Filters a blob stream for which readBlob found no cached result and stores the output when
+	 * caching is enabled. Without filtering the consumer reads the raw stream.
+	 */
+	private Object filterAndCache(final InputStream inputStream, final RelativePath filePath, final FileSource source, final @NotNull CommitId commitId, final boolean filter, final StreamConsumer consumer) throws RepositoryException {
 		if (filter && applyFilters) {
-			if (cache != null) {
-				for (final ScanResult res : (List<ScanResult>) cache) {
-					if (Objects.equals(res.path, filePath)
-							&& Objects.equals(res.source, source)
-							&& Objects.equals(res.commit, commitId)) {
-						// Entries are only added with a complete byte array, so content should
-						// never be null here.
-						return consumer.consume(new ByteArrayInputStream(Check.notNull((byte[]) res.content)));
-					}
-				}
-			}
-
 			// With cacheSize 2 and cache [B, A], storing C gives [C, B, A] and the loop removes A,
 			// leaving [C, B].
 			final Consumer cacheCallback = cache != null ? bytes -> {
